The tracker coverage in AdsTest is one long case that mixes MAX events, TopOn events, custom events, the organic check and the remote flag, so the first failure hides everything after it. It also checks only one impression type and one click type per mediation, so a wrong ad type number elsewhere goes unnoticed. Each subject should pass or fail on its own. Rewarded, interstitial, banner and native ads should each be checked for impression and click under both mediations, and the custom event, organic and flag checks should cover more inputs. Every existing check must stay.

The tracker case is one method whose name lists five subjects: the MAX and TopOn models, custom events, the organic check and the remote flag. They share nothing but the tracker object. A JUnit assertion throws, so if the very first MAX comparison fails, nothing about TopOn, custom events, attribution or the flag is evaluated in that run. Whoever reads the failure learns one fact and has to fix it before seeing whether the other four subjects are sound.

The second weakness is breadth. The MAX part tracks an impression for a native ad and a click for a banner. The TopOn part tracks an impression for a rewarded ad and a click for an interstitial. Four ad types, two mediations and two events make sixteen combinations, and four of them are checked. Each type number is confirmed exactly once, under one mediation and one event.

That matters because the type number is what tells one kind of ad from another in the reported event. Suppose a MAX rewarded click were reported with adType 6. Under the present lines nothing fails, because the only MAX click tracked is the banner's, which expects 5. With every type going through both events, the rewarded round expects "trackAdClick SEAdClickEventModel(adPlatform=AppLovin, mediationPlatform=Max, adType=1, adNetworkADID=unit-1)", and a 6 in that place fails at once.

The four numbers I need are already in the expectations: rewarded is 1, interstitial is 3, banner is 5 and native is 6. I take them to hold under both mediations, since both tracking calls accept the same AdType constants. That the tracker shares one mapping is probable rather than something I have confirmed, and it is exactly the property these cases should pin down. I spell the types out rather than iterate over whatever AdType contains, because it may hold members for which no number is established here.

For the comparisons I want two small builders for the expected text, one for impressions and one for clicks, taking the platform, mediation, type number and id, plus ecpm and currency for an impression. The alternative is sixteen literal strings, which would bury the one digit that differs. The danger of a builder is that a mistake in it hides behind itself, so the literal expectations already in the case stay exactly as they are. They fix the wording independently, and the builders only spread that wording over the other types.

The helper that reads the newest message is currently local to the single method. Once the subjects are separate methods it has to live in the class. I keep its name and its body, so the literal checks that call it need no rewriting. Reading only the newest message carries a small risk: if a call logged nothing, the helper would return the previous message. In the loops this cannot pass by accident, because an impression and a click start with different words and each type has its own number, so every expected message differs from the one just before it.

For MAX the loop reuses the ad the case already builds, with revenue 0.0025 and unit-1, so every impression expects ecpm 2.5. That alone would still accept a tracker that always answered 2.5, so I also want a second ad with a different unit and a revenue of 0.5. It should report ecpm=500.0 and unit-2. Both products print cleanly as doubles, which keeps the comparison textual like the others and avoids a rounding question that has nothing to do with the tracker.

For TopOn the ecpm and currency pass through as given, so the loop uses one ad with ecpm 1.2 and CNY and expects the same two values back for every type. I give it network id 99, which the present comment says has no known name and reports as unmatched. Today that fallback is checked only on a rewarded impression. Running it through clicks as well pins it for the click model, whose field is called adPlatform rather than adNetworkPlatform. For a banner click the expected text is "trackAdClick SEAdClickEventModel(adPlatform=unmatched, mediationPlatform=TopOn, adType=5, adNetworkADID=p-3)". The named network keeps its existing literal check.

Custom events are checked today with a single property, which says little about how several are combined. I add a second event with two properties, level 4 and stars 0, and look for the event name and for each key and value pair. I deliberately do not compare the whole JSON object, because the order of its keys is not something this case should decide. The existing one-property check, which compares the complete object, stays.

The organic check goes from no property, to an Organic channel, to another channel, and stops there. Nothing shows that the answer can return to true once a user has counted as not organic. Clearing the attribution property afterwards and asking again covers that. Each answer in the present sequence already follows the latest property value, so a cleared property should give the same true as the opening check does.

The flag check compares the starting state with "TRUE" only. That shows case sensitivity, but not that other values are refused, so I run "TRUE", "True", "false" and "1" and expect each to disable native ads, with the value in the assertion message so that a failing round names itself. Then I set "true" again and expect them enabled, which shows that the refusals come from the value and not from some state that stays off. I leave out an absent flag, because nothing in these lines says what the default is.

Splitting has one consequence for isolation. The flag case starts by asserting that native ads are enabled without setting the flag itself, exactly as the combined case does, so it relies on the setup that runs before each test providing "true". That is probably already so, since the combined case depends on it too. At the end, clear removes both properties, so neither the attribution nor the flag leaks into whichever test runs next, whatever the order.

The comment in clear says that only the tracker test sets the attribution property. With several tracker cases that phrase no longer identifies anything, so it should name the organic-user test instead. The clearing call itself must stay even though that test now clears the property on its way out, because a failure partway through would otherwise leave a channel behind for later tests.

I considered moving the tracker cases into a class of their own, since none of them needs an activity. They do share the reset and clear steps here, though, and would need a copy of them, so separate methods give the independence I am after at a lower cost. No production behaviour is involved: these are extra expectations on calls the file already makes. If one of the twelve new type combinations fails when first run, that is a finding about the tracker to look into, not a reason to relax the expectation.

@@ -65,8 +65,8 @@
     @After
     fun clear() {
         System.clearProperty("remoteconfig.tpnNativeAds")
-        // Only the tracker test sets the attribution property, and clearing it here keeps it out
-        // of the tests that follow.
+        // Only the organic-user test sets the attribution property, and clearing it here keeps it
+        // out of the tests that follow.
         System.clearProperty("solarengine.attribution")
     }
 
@@ -352,9 +352,30 @@
         assertTrue((0 until failedBanner.childCount).none { failedBanner.getChildAt(it) is MaxAdView })
     }
 
-    @Test
-    fun `the tracker gets the MAX and TopOn models, custom events, the organic check and the remote flag`() {
-        fun last() = ShadowLog.getLogsForTag("SolarEngine").last().msg
+    /** The newest message under the tracker's log tag. */
+    private fun last() = ShadowLog.getLogsForTag("SolarEngine").last().msg
+
+    /** The ad types checked under both mediations, each with the adType number reported for it. */
+    private val adTypes get() = mapOf(
+        SolarEventTracker.AdType.AD_TYPE_REWARDED to 1,
+        SolarEventTracker.AdType.AD_TYPE_INTERSTITIAL to 3,
+        SolarEventTracker.AdType.AD_TYPE_BANNER to 5,
+        SolarEventTracker.AdType.AD_TYPE_NATIVE to 6
+    )
+
+    /** The message expected for a tracked impression. */
+    private fun impressionMessage(
+        platform: String, mediation: String, adType: Int, adId: String, ecpm: Double, currency: String
+    ) = "trackAdImpression SEAdImpEventModel(adNetworkPlatform=$platform, mediationPlatform=$mediation, adType=$adType, " +
+        "adNetworkADID=$adId, ecpm=$ecpm, currencyType=$currency, isRenderSuccess=true)"
+
+    /** The message expected for a tracked click, which carries no revenue fields. */
+    private fun clickMessage(platform: String, mediation: String, adType: Int, adId: String) =
+        "trackAdClick SEAdClickEventModel(adPlatform=$platform, mediationPlatform=$mediation, adType=$adType, " +
+            "adNetworkADID=$adId)"
+
+    @Test
+    fun `the tracker reports the impression and click of every MAX ad type`() {
         val max = MaxAd("unit-1", "AppLovin", 0.0025, null)
         SolarEventTracker.trackMaxAdEvent(max, SolarEventTracker.AdType.AD_TYPE_NATIVE, SolarEventTracker.AdEvent.AD_IMPRESSION)
         // ecpm is revenue per thousand impressions: 0.0025 × 1000 = 2.5; a native ad has adType 6,
@@ -366,6 +387,23 @@
         SolarEventTracker.trackMaxAdEvent(max, SolarEventTracker.AdType.AD_TYPE_BANNER, SolarEventTracker.AdEvent.AD_CLICK)
         // A banner click has adType 5 and carries no revenue fields.
         assertEquals("trackAdClick SEAdClickEventModel(adPlatform=AppLovin, mediationPlatform=Max, adType=5, adNetworkADID=unit-1)", last())
+
+        // The literals above fix the wording; here every type goes through both events.
+        for ((type, adType) in adTypes) {
+            SolarEventTracker.trackMaxAdEvent(max, type, SolarEventTracker.AdEvent.AD_IMPRESSION)
+            assertEquals(impressionMessage("AppLovin", "Max", adType, "unit-1", 2.5, "USD"), last())
+            SolarEventTracker.trackMaxAdEvent(max, type, SolarEventTracker.AdEvent.AD_CLICK)
+            assertEquals(clickMessage("AppLovin", "Max", adType, "unit-1"), last())
+        }
+
+        // The ecpm and the id follow the ad: 0.5 × 1000 = 500 for the second unit.
+        val second = MaxAd("unit-2", "AppLovin", 0.5, null)
+        SolarEventTracker.trackMaxAdEvent(second, SolarEventTracker.AdType.AD_TYPE_NATIVE, SolarEventTracker.AdEvent.AD_IMPRESSION)
+        assertEquals(impressionMessage("AppLovin", "Max", 6, "unit-2", 500.0, "USD"), last())
+    }
+
+    @Test
+    fun `the tracker reports the impression and click of every TopOn ad type`() {
         // This ecpm of 1.2 and its currency pass through unchanged; network id 99 has no known
         // name and gives "unmatched"; a rewarded ad has adType 1.
         SolarEventTracker.trackTopOnAdEvent(TUAdInfo(99, "p-1", 1.2, "CNY"), SolarEventTracker.AdType.AD_TYPE_REWARDED, SolarEventTracker.AdEvent.AD_IMPRESSION)
@@ -376,10 +414,32 @@
         SolarEventTracker.trackTopOnAdEvent(TUAdInfo(2, "p-2", 1.0, "USD"), SolarEventTracker.AdType.AD_TYPE_INTERSTITIAL, SolarEventTracker.AdEvent.AD_CLICK)
         // Network id 2 maps to the name in the expected text; an interstitial has adType 3.
         assertEquals("trackAdClick SEAdClickEventModel(adPlatform=admob, mediationPlatform=TopOn, adType=3, adNetworkADID=p-2)", last())
+
+        // Every type goes through both events with the unknown network, which stays "unmatched" in
+        // the click model too.
+        val unmatched = TUAdInfo(99, "p-3", 1.2, "CNY")
+        for ((type, adType) in adTypes) {
+            SolarEventTracker.trackTopOnAdEvent(unmatched, type, SolarEventTracker.AdEvent.AD_IMPRESSION)
+            assertEquals(impressionMessage("unmatched", "TopOn", adType, "p-3", 1.2, "CNY"), last())
+            SolarEventTracker.trackTopOnAdEvent(unmatched, type, SolarEventTracker.AdEvent.AD_CLICK)
+            assertEquals(clickMessage("unmatched", "TopOn", adType, "p-3"), last())
+        }
+    }
+
+    @Test
+    fun `the tracker logs custom events with their properties`() {
         SolarEventTracker.trackEvent("level_done", mapOf("level" to "3"))
         // Custom event properties are logged as a JSON object.
         assertTrue(last().contains("eventName=level_done") && last().contains("{\"level\":\"3\"}"))
 
+        // With several properties each one appears under its own key; their order is left open.
+        SolarEventTracker.trackEvent("level_failed", mapOf("level" to "4", "stars" to "0"))
+        assertTrue(last().contains("eventName=level_failed"))
+        assertTrue(last().contains("\"level\":\"4\"") && last().contains("\"stars\":\"0\""))
+    }
+
+    @Test
+    fun `a user is organic without attribution or with the organic channel`() {
         // With no attribution property the user counts as organic; an "Organic" channel does too,
         // and any other channel name does not.
         assertTrue(SolarEventTracker.isOrganicUser())
@@ -388,10 +448,22 @@
         System.setProperty("solarengine.attribution", "{\"channel_name\":\"Facebook\"}")
         assertFalse(SolarEventTracker.isOrganicUser())
 
+        // Once the attribution is gone the user counts as organic again.
+        System.clearProperty("solarengine.attribution")
+        assertTrue(SolarEventTracker.isOrganicUser())
+    }
+
+    @Test
+    fun `only the exact remote flag value enables native ads`() {
         // The flag must be exactly "true": "TRUE" turns native ads off, so the match is
         // case-sensitive.
         assertTrue(SolarEventTracker.isNativeAdEnabled())
-        System.setProperty("remoteconfig.tpnNativeAds", "TRUE")
-        assertFalse(SolarEventTracker.isNativeAdEnabled())
+        for (value in listOf("TRUE", "True", "false", "1")) {
+            System.setProperty("remoteconfig.tpnNativeAds", value)
+            assertFalse("flag value $value", SolarEventTracker.isNativeAdEnabled())
+        }
+        // The exact value turns them on again, so a refused value leaves nothing behind.
+        System.setProperty("remoteconfig.tpnNativeAds", "true")
+        assertTrue(SolarEventTracker.isNativeAdEnabled())
     }
 }
